After a successful save, the step that tells the editor the save is done, including recovery when cloning fails, is written twice: once for existing configurations and once for new ones. Have it stated once so the two cases cannot drift apart, with behaviour unchanged.

The success handler splits on whether the configuration already existed, meaning oldConfiguration is not null and newConfigurationPage is false. The existing case updates the table, then calls saveActionSucceeded and enableSaveManagement, then refreshes the active table viewer. The new case makes the same two calls with the same CloneNotSupportedException handler, which re-enables fSaveButton. Only the table work really differs, yet the whole sequence sits inside the branch, so a fix to the save-state step has to be made twice.

I end the conditional right after the table update and let the save-state step run for both cases. The final refresh belongs to existing configurations only, so the run method returns before it when the configuration is new. The condition is now needed twice, so I hold it in a local, existingConfiguration. A helper method wrapping the try and catch would also work, but it would keep two call sites and leave the branch structure as it is. Running the refresh for new configurations too would be shorter still, but it would add a viewer lookup and a refresh that this case does not do today.

Order matters here: the save state must still change after the table update and before the last refresh. Take a non-null oldConfiguration with newConfigurationPage false: both forms do table update, save state, refresh. Take a null oldConfiguration: the present code goes to the else branch and only updates the save state; the new code skips the table update, updates the save state and returns. A non-null oldConfiguration with newConfigurationPage true follows that same short path in both forms.

If cloning fails, the button is re-enabled in either case, and an existing configuration still reaches the refresh, as it does now. The comment on the save-state step speaks of the table change, which a new configuration does not have, so I reword it. A test should pin the call order for an existing configuration, the absence of table work for a new one, and the re-enabled button when saveActionSucceeded throws in each case.

@@ -255,7 +255,8 @@
 										// A configuration that already existed has its row in the
 										// open table replaced; a newly created one only updates
 										// the editor's save state.
-										if ((oldConfiguration != null) && (!newConfigurationPage)){ // this is a pre-existing Configuration
+										boolean existingConfiguration = (oldConfiguration != null) && (!newConfigurationPage);
+										if (existingConfiguration) {
 											
 											// update the Configuration in the table
 											Display.getDefault().syncExec(new Runnable()
@@ -304,8 +305,10 @@
 												}
 											});
 										
+										}
+
 										try {
-											// The editor's save state is updated after the table
+											// The editor's save state is updated after any table
 											// change; if cloning fails, the button is re-enabled
 											// so the save can be tried again.
 											editor.saveActionSucceeded();
@@ -314,6 +317,11 @@
 											fSaveButton.setEnabled(true);
 										}
 										
+										// A new configuration has no table row to refresh.
+										if (!existingConfiguration) {
+											return;
+										}
+										
 										final TableViewer tableViewer = Activator.getActiveTableViewer();
 										if (tableViewer != null && (!tableViewer.getTable().isDisposed()) ) {
 											
@@ -322,15 +330,6 @@
 											tableViewer.refresh();
 										}
 										
-									} else { // this is a newConfiguration
-										
-										try {
-											editor.saveActionSucceeded();
-											editor.enableSaveManagement();
-										} catch (CloneNotSupportedException e) {
-											fSaveButton.setEnabled(true);
-										}
-									}
 								}
 							});
         		    	} else {
